Entering an out-of-range value in the oil or mileage field makes the form do all its per-keystroke work twice. Writing the clamped value back re-runs the text watcher from inside itself. So the liter conversion, the label text, the fixed flag, the tip visibility and the change listener each run a second time. The listener gets two calls for one edit, and the outer call carries the rejected text. A clamp should cost one pass, the same as any other keystroke, and should give exactly one listener call with the text that actually ends up in the field.

Both text watchers run on every keystroke. In `afterTextChanged` the oil watcher parses the text, checks it against `maxOilLattice` and 0, recomputes `oilFixedFlag`, and asks `OilCalculator.calculateOil` for a new liter value when the tank capacity is positive. It then formats the conversion label through `getResources().getString`, updates the tip view and calls the listener. The mileage watcher does the same smaller set of work against the 999999 cap and 0.

The trouble is how the clamp writes the corrected text back. It calls `setText` on the same EditText while the watcher is still attached and still inside its own callback. That `setText` fires `afterTextChanged` again synchronously. The nested run does the full job for the clamped text, and then control returns to the outer run, which does the full job again with `num` already set to the clamped value. Every clamp therefore costs two conversions, two string formats, two label writes, two tip updates and two listener calls.

Take a maximum of 16 and an original of 8, with the user typing "20". Today the nested run sees 16, sets the flag to true, computes the liter value for 16, sets the label and calls `onOilChanged` with "16" and true. The outer run then shows the toast, recomputes the same flag and liter value, sets the same label again and calls `onOilChanged` with "20" and true. The mileage field behaves the same way: typing 1234567 gives one listener call with "999999" and a second with "1234567". Any caller that reacts to the listener does its own work twice, and it sees the rejected text last, so that text is what it keeps.

The class already uses the right tool. `setOilMileageInfo` detaches the watchers around programmatic changes so a fill does not run them. I will apply the same idea to the clamp with a small private helper. The helper takes the EditText, the watcher and the text. It removes the watcher, sets the text, moves the cursor to the end and puts the watcher back. Inside the anonymous watchers, `this` is the watcher itself, so each clamp can pass `this` without reaching for the field. All four clamp sites call the helper: oil above the maximum, oil below 0, mileage above 999999 and mileage below 0. That also removes the duplicated `setText` and `setSelection` pairs.

I considered two other approaches. One is a guard boolean that the nested run checks so it can return early. That still pays for the nested dispatch and adds state that has to be reset correctly on every path. The other is editing the `Editable` in place. That still fires the watcher, so it fixes nothing. Detaching the watcher matches what the class already does elsewhere and keeps the clamped write fully outside the watcher.

With the nested run gone, the single remaining run must report what the nested run used to report. The clamp sites therefore also set `value` to the clamped text, so the listener receives "16" or "999999" or "0" rather than the typed text. For the "20" example, the new behaviour is one conversion for 16, one label write, the toast once as before, and a single `onOilChanged` call with "16" and true. For 1234567 in the mileage field, there is one `onMileageChanged` call with "999999" and the flag computed against the original mileage. Callers now see one listener call per clamped edit instead of two, with the final text. That is the visible difference, and it is the one the task asks for.

There are a few edge cases. Removing and re-adding a watcher while TextView is dispatching to its listener list is safe here. Each of these EditTexts carries only this class's watcher, so the re-added watcher lands back in the same position and nothing is skipped or called twice. The upper clamp runs before the negative check, and after it `num` equals the maximum, so the negative branch cannot also fire. The toast still appears exactly once per over-limit entry, as it does now, because the earlier nested run never reached the toast. The clamped text is still written into the field with the cursor at the end, exactly as before.

Several comments become false and have to follow the change. The oil clamp comment describes the re-entry and the double listener call. The negative clamp comments in both watchers say "same re-entry" or "re-entrant setText". The two listener-call comments say the text is as read on entry. The interface javadoc says the same thing. All of these will now say that the listener gets the trimmed text, or the clamped text when a clamp applied.

Nothing else moves. Validation in `getOilMileageVo`, the flag semantics, `oilLiter` and the label format stay the same, and so do the calls from `setOilMileageInfo` and `setEditable`. A test should pin down two things for each field and each bound. An over-limit entry yields exactly one listener call carrying the clamped text and the expected flag. The field ends up holding the clamped text with the cursor at its end. The test should also confirm that typing after a clamp still triggers the watcher, which proves the watcher was reattached.

@@ -319,22 +319,22 @@
                 int num = Integer.parseInt(value);
                 //超过最大油格
                 if (num > maxOilLattice) {
-                    // This setText runs the watcher again with the clamped text; the nested run
-                    // sees num equal to the maximum, so the toast appears once. The listener is
-                    // called twice, once for the nested run and once for the outer one. For
-                    // example, with a maximum of 16, typing 20 leaves 16 in the field.
-                    oilEdit.setText(String.valueOf(maxOilLattice));
-                    oilEdit.setSelection(oilEdit.getText().length());
+                    // The clamped text is written with this watcher detached, so the rest of this
+                    // run handles it once, the toast appears once and the listener is called once
+                    // with the clamped text. For example, with a maximum of 16, typing 20 leaves
+                    // 16 in the field.
                     num = maxOilLattice;
+                    value = String.valueOf(num);
+                    replaceTextSilently(oilEdit, this, value);
 
                     String max = getResources().getString(R.string.biz_oil_mileage_tip_cannot_exceed_max_oil_column, maxOilLattice);
                     ToastUtils.showMessage(getContext(), max,true);
                 }
-                // Same re-entry as the upper clamp, with the field reset to 0.
+                // Same detached write as the upper clamp, with the field reset to 0.
                 if(num<0){
-                    oilEdit.setText("0");//防止负数问题
-                    oilEdit.setSelection(oilEdit.getText().length());
                     num = 0;
+                    value = "0";
+                    replaceTextSilently(oilEdit, this, value);//防止负数问题
                 }
                 if (response != null) {
                     if (response.getOilNum() == null) {
@@ -373,8 +373,8 @@
                 oilTipView.setVisibility(oilFixedFlag ? VISIBLE : INVISIBLE);
             }
             if (listener != null) {
-                // value was read on entry, so after a clamp the outer call reports the unclamped
-                // text while the nested call reported the clamped one.
+                // value is the trimmed text, or the clamped text when a clamp applied, so a clamped
+                // edit reports what the field now holds.
                 listener.onOilChanged(oilTipView, response != null ? response.getOilNum() : null, value, oilFixedFlag);
             }
         }
@@ -409,15 +409,15 @@
                 int mileage = NumberUtils.parseInt(value);
                 //防止过大
                 if (mileage > 999999) {
-                    mileageEdit.setText(String.valueOf(999999));
-                    mileageEdit.setSelection(mileageEdit.getText().length());
                     mileage = 999999;
-                }
-                // Negative values are reset to 0 through the same re-entrant setText.
+                    value = String.valueOf(mileage);
+                    replaceTextSilently(mileageEdit, this, value);
+                }
+                // Negative values are reset to 0 through the same detached write.
                 if(mileage<0){
-                    mileageEdit.setText("0");//防止负数问题
-                    mileageEdit.setSelection(mileageEdit.getText().length());
                     mileage = 0;
+                    value = "0";
+                    replaceTextSilently(mileageEdit, this, value);//防止负数问题
                 }
 
                 if (response != null) {
@@ -433,8 +433,8 @@
                 mileageTipView.setVisibility(mileageFixedFlag ? VISIBLE : INVISIBLE);
             }
             if (listener != null) {
-                // Passes the original mileage from the response, or null, with the trimmed text as
-                // read on entry.
+                // Passes the original mileage from the response, or null, with the trimmed text, or
+                // the clamped text when a clamp applied.
                 listener.onMileageChanged(mileageTipView, response != null ? response.getMileage() : null, value, mileageFixedFlag);
             }
         }
@@ -571,8 +571,20 @@
     }
 
     /**
-     * Called from the two text watchers with the tip view, the original value from the response
-     * (possibly null), the trimmed text as read on entry and the current fixed flag.
+     * Writes a clamped value back into the field with its watcher detached, so the write does not
+     * run the watcher a second time, and moves the cursor to the end.
+     */
+    private void replaceTextSilently(EditText edit, TextWatcher watcher, String text) {
+        edit.removeTextChangedListener(watcher);
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Called once per edit from the two text watchers with the tip view, the original value from
+     * the response (possibly null), the trimmed text (or the clamped text when a clamp applied) and
+     * the current fixed flag.
      */
     public interface OnOilMileageChangedListener {
         void onOilChanged(TextView oilTipView, Integer oilNum, String s, boolean fixed);
